The master station address holder keeps each IP and its port as two separate strings, so anything that wants to show, compare or accept an address as a single "ip:port" value has to glue or split the parts itself. Doing that by hand on an unset port gives text like "192.168.1.10:null". Each of the primary and alternate addresses should be readable and settable as one endpoint string. Reading should leave out a missing port, and writing should split the value into IP and port. Both separate getter and setter pairs and the constructor must keep working unchanged.

The class is a plain holder: five String fields, a no-argument constructor, a five-argument constructor, and one getter and setter per field. The header comment says outright that nothing is parsed or checked. The IP and port of each address sit in separate fields. Nothing in the class treats a pair as one unit, even though the primary IP comment already says it is "paired with mUsedPort".

The parser builds the object by calling the five setters one at a time, after turning numeric ports into strings with String.valueOf. The UI views push the getters into separate edit fields. So the split form is what the rest of the program relies on, and it has to stay exactly as it is. What is missing is a way to treat one address as a whole. A debug screen, a comparison view or a log line that wants "primary: 10.0.0.5:7000" has to concatenate the parts itself. If it does that naively when the port is unset, Java string concatenation yields "10.0.0.5:null". Anyone accepting a pasted "ip:port" has to split it by hand.

I will add a getter and a setter for each address that speak the combined form: a used endpoint pair next to the used port accessors, and an alternate endpoint pair next to the alternate port accessors. Putting them beside the field accessors they build on keeps the layout readable. Two private static helpers do the joining and splitting, so the primary and alternate logic cannot drift apart. I could instead add a small endpoint value type and hold two of them. That would change the shape of the fields, the constructor and toString, and it would break the separate setters the parser calls. Convenience methods on top of the existing fields leave everything else untouched.

Joining follows three rules. If the IP is null or empty, the getter returns null, because an endpoint without a host is meaningless. If the port is null or empty, the getter returns the IP alone. Otherwise it returns IP, a colon and the port. For example, with mUsedIp "192.168.1.10" and mUsedPort "8080", getUsedEndpoint gives "192.168.1.10:8080". With mUsedPort still null, it gives "192.168.1.10" rather than the "192.168.1.10:null" that naive concatenation gives today. On a freshly built object, where all five fields are null, it gives null. A port with no IP is deliberately not shown as ":8080". That may hide a half-filled address, but the separate getters still expose both parts.

Splitting works from the last colon. A null argument clears both fields, which mirrors calling both setters with null. Otherwise the string is trimmed, and if it has no colon the whole thing becomes the IP and the port becomes null. I choose to clear the port rather than leave it alone. That way setUsedEndpoint("10.0.0.5") followed by getUsedEndpoint returns "10.0.0.5", not "10.0.0.5" joined to some stale port from earlier. With a colon, the text before the last colon becomes the IP and the text after it becomes the port, each trimmed. So setAlternateEndpoint(" 172.16.0.2 : 9001 ") stores "172.16.0.2" and "9001".

Using the last colon instead of the first is a small hedge. A colon inside the host part stays with the host. Bracketed IPv6 forms are not understood, though: "[::1]:80" would store "[::1]" with brackets kept. The addresses this protocol carries are most probably four-byte IPv4 values, so I will not add bracket handling. I also will not validate that the port is numeric or that the IP is well formed. The class has never checked anything, and the UI diff hints compare raw strings, so a check in one setter only would be inconsistent.

A trailing colon such as "10.0.0.5:" stores an empty port. The getter then treats it like a missing port and returns "10.0.0.5". An empty string clears the IP to "" and the port to null, and the getter returns null. A bare ":8080" stores an empty IP and port "8080", and the getter returns null. These cases are consistent with the join rules, and none of them throws.

The header comment currently says the strings are held "with no parsing or checks". Once the endpoint setters split their input, "no parsing" is false. I will reword it to say there is no validation and that each address can also be read or written as one endpoint split at its last colon. The constructor's comment about argument order and the no-argument constructor's comment about null fields both stay true, so they keep their wording.

Nothing about toString changes. It still prints the five fields separately and quoted. The new methods only read and write the existing fields, so the parser's setter calls, the five-argument constructor in the fragment, and the getters used by the views and diff hints all behave exactly as before.

A test should pin the join rules: full pair, null port, empty port, null IP and all-null. It should also cover the split rules: null, no colon, trailing colon, surrounding whitespace, and a value with more than one colon to show the last colon wins. It should check the round trip: after setUsedEndpoint("192.168.1.10:8080"), getUsedIp returns "192.168.1.10", getUsedPort returns "8080", and getUsedEndpoint returns the original string. The same cases should run against the alternate pair, and one test should confirm that setting the used endpoint leaves the alternate fields and APN untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the master station's primary and alternate IP address and port, plus an APN, all as
- * strings with no parsing or checks. Values come in either all at once through the five-argument
- * constructor or one by one through the setters.
+ * strings with no validation. Values come in either all at once through the five-argument
+ * constructor or one by one through the setters. Each address can also be read or written as a
+ * single "ip:port" endpoint string, which is split at its last colon.
  */
 package com.cyreria.operation.protocol.gdw3761.courts;
 
@@ -61,6 +62,24 @@
         this.mUsedPort = mUsedPort;
     }
 
+    /**
+     * Primary address as "ip:port", or just the IP when no port is set. Returns null when the
+     * IP is null or empty.
+     */
+    public String getUsedEndpoint() {
+        return joinEndpoint(mUsedIp, mUsedPort);
+    }
+
+    /**
+     * Sets the primary IP and port from one "ip:port" string, split at the last colon. Without a
+     * colon the whole string becomes the IP and the port is cleared; null clears both.
+     */
+    public void setUsedEndpoint(String endpoint) {
+        String[] parts = splitEndpoint(endpoint);
+        this.mUsedIp = parts[0];
+        this.mUsedPort = parts[1];
+    }
+
     public String getAlternateIp() {
         return mAlternateIp;
     }
@@ -77,12 +96,53 @@
         this.mAlternatePort = mAlternatePort;
     }
 
+    /**
+     * Alternate address as "ip:port", or just the IP when no port is set. Returns null when the
+     * IP is null or empty.
+     */
+    public String getAlternateEndpoint() {
+        return joinEndpoint(mAlternateIp, mAlternatePort);
+    }
+
+    /**
+     * Sets the alternate IP and port from one "ip:port" string, split at the last colon. Without
+     * a colon the whole string becomes the IP and the port is cleared; null clears both.
+     */
+    public void setAlternateEndpoint(String endpoint) {
+        String[] parts = splitEndpoint(endpoint);
+        this.mAlternateIp = parts[0];
+        this.mAlternatePort = parts[1];
+    }
+
     public String getAPN() {
         return APN;
     }
 
     public void setAPN(String APN) {
         this.APN = APN;
+    }
+
+    private static String joinEndpoint(String ip, String port) {
+        if (ip == null || ip.isEmpty()) {
+            return null;
+        }
+        if (port == null || port.isEmpty()) {
+            return ip;
+        }
+        return ip + ":" + port;
+    }
+
+    // Returns {ip, port}; the port is null when the endpoint has no colon.
+    private static String[] splitEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return new String[]{null, null};
+        }
+        String trimmed = endpoint.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon < 0) {
+            return new String[]{trimmed, null};
+        }
+        return new String[]{trimmed.substring(0, colon).trim(), trimmed.substring(colon + 1).trim()};
     }
 
     @Override
